The battle rules tests mostly check the special cases and leave the ordinary ones unchecked. Unguarded damage rolls are never checked against their own range. A spell's shown number is compared with the HP lost only when the target guards. Healing is never shown to stop at max HP. The level cap is checked for a single jump, never for experience gained after it. The reward tests read the reward text but never check that the heroes actually got the experience. Each rule should be tested in its ordinary case as well as its special one.

The damage test loads monster 9 and works out `plain = 400 - york.getDefense()`. It then sets `york.guarding` and samples 200 rolls. Each guarded roll must lie between `plain * 90 / 100 / 2` and `plain * 110 / 100 * 99 / 100`, and at least one roll must fall below `plain * 90 / 100`. Those bounds are built from an unguarded range of 90 to 110 percent of plain, but that range is never checked. The whole test could pass if unguarded damage ran far outside it, as long as the guarded values landed inside their wider window. The header promises that random damage is sampled so its bounds hold for every roll, and today that is true only for guarded rolls.

Before the guard is raised, I want a 200-roll loop that checks every unguarded `boss.calcDamageTo(york, false)` against `plain * 90 / 100` and `plain * 110 / 100`. Taking plain as 100, an unguarded roll must be 90 to 110. The current lines only require a guarded roll to be 45 to 108. The same loop can also cover the true flag. The test already states that the flag doubles the floored blow from 1 to 2, but it checks this only at the floor, with the hero striking the boss. In the new loop each doubled roll of the boss against the hero must lie between `plain * 90 / 100 * 2` and `plain * 110 / 100 * 2`, which is 180 to 220 when plain is 100.

I also track the lowest and highest unguarded roll and require them to differ. If 200 rolls all come out the same, the damage is not random, and the bounds check alone would not notice. Plain is 400 minus a first-level hero's defense, so the ten percent band spans many integers and a spread across 200 rolls is safe to demand.

The spell part of that test sets `boss.guarding = true` and runs 20 rounds. Each round resets the boss to full HP, builds the effects with `fire.createEffects(york, boss)` and casts with `fire.use(york, boss, null)`. It then compares the `number` field of the first effect actor with the HP actually lost. The unguarded cast is the case players see most, and it is never checked. I could copy the loop with a new message, but two 20-round loops that differ only in their text would drift apart. Instead I move the loop into a static helper that takes the message, the consumable, the caster and the target, and call it once with the guard up and once after `boss.guarding = false`. The guarded call keeps its exact message, "a guarded spell deals what it shows", and its 20 rounds, so that check is no looser. The helper's javadoc takes over the explanation the inline comment gave.

The hero record test writes a minimal record by hand, loads it with `loadBasics`, and asserts only `assertFalse(first.isDead())`. Its name also promises that the hero starts at his first level, and nothing checks that. Stat 0 is the level, as the cap test shows by setting it to 59 and expecting 60. So I add an assertion that `first.getStat(0)` is 1.

The cap part gives `once` (level 59) one level's worth of experience and gives `more` twenty levels' worth. It then checks that `more` is 60 and has the same max HP and attack as `once`. It never asserts that `once` itself reached 60, which the comparison quietly depends on. It also never adds experience to a hero who is already at 60. I add both checks. `once` must be at level 60. Then `more` receives experience equal to its current `getStat(1)`, which doubles its experience, and its level, max HP and attack must stay at the values they had. I use the current experience rather than `expForNextLevel()` because at the cap that call may well return nothing useful, and then the check would be empty.

The healing test covers passing over the fallen hero and the team item lifting the hero from 100 to 130. Two things stay open. First, nothing shows the team item was used up. After `played(b)` I open the next hero's menu with `menu()`, pick `ITEMS`, and expect the rows to read "[药草]". Only the herb should remain of "[药草, 圣水]". Then I back out with key -7, as the test already does when it leaves the target roll. The second hero is still dead, so the next menu should again belong to the first hero. I do not need to assert whose menu it is, because the list of items does not depend on that.

Second, healing is never shown to stop at max HP. I add a separate test that starts from `Game.newGame()`, adds only item 2 and opens `spotBattle()`. It puts the first hero 10 below his max and leaves the second hero at full. It then picks the team item with the same key sequence the existing test uses: 53, wait for `Roll`, 53, `played`. Since the team item heals 30, an uncapped heal would take the first hero to 20 above his max. The test expects exactly `getMaxHp()` for him and an unchanged value for the second hero. With only item 2 in the bag, the item list should read "[圣水]", and I assert that too so the key presses cannot pick something else.

This new test relies on `played(b)` returning before the monsters can change the heroes' HP. The existing healing test relies on the same thing when it expects exactly 130 after `played(b)`, so I am on the same footing. I put the new test right after the healing test so the two item tests sit together.

The rewards test checks two texts. Against the cave boss it expects "战斗奖励:每人经验值+4000金钱+500铁剑+1个" and the level-up message. Against the weak spot battle, with both heroes raised to level 9 and drop rates at -1, it expects "战斗奖励:每人经验值+1金钱+1". These are promises on screen, but the experience itself is never checked. A battle could show +1 and grant nothing, or grant the strong amount.

I add a small helper that reads `getStat(1)` for `b.heroes[0]` and `b.heroes[1]`. I call it before `win(b)` in both battles and again after the popups. Each hero's experience must then have grown by exactly 4000 in the boss battle and by exactly 1 in the weak one. For example, if a hero holds some amount e before the weak battle, today nothing is asserted, and afterwards he must hold e + 1. This assumes stat 1 is a running total that is not reset on level-up. That is probably so, because the setup in the same test raises heroes by adding `expForNextLevel() - getStat(1)`, which treats `expForNextLevel` as a cumulative target. The first hero levels to 9 during the boss reward, so that assumption is exactly what the 4000 check pins down.

The reward checks run after `popup()` returns the texts, so the rewards have already been granted when the experience is read. In the weak battle the heroes were raised to exactly the threshold of level 9, so one more point cannot trigger another level and a second popup. In the boss battle I keep reading the two popups in the current order before checking experience. Otherwise a popup still on screen might mean the experience has not been granted yet.

I update the file header to say that each rule is checked in its ordinary case beside its special one. I leave the class javadoc as it is, since it lists the same areas. No existing assertion is dropped or widened. The guarded bounds, the guarded spell message, the pass-over checks and both reward texts all stay. The new helpers are static and package-visible like `win` and `total`, so other battle tests could use them. Nothing outside this test class changes.

What the tests should now pin down is this. Unguarded and doubled damage stay inside their bands and vary. A spell's shown number is exact with and without guard. A loaded hero starts at level 1. Experience past the cap grows nothing. The team item is consumed and never heals past max HP. The promised experience actually reaches both heroes.

@@ -2,7 +2,9 @@
  * Checks battle arithmetic and status rules on the shared running game by setting stats directly
  * and then driving battles with key presses and the helpers from BattleJobsTest. Tests start from
  * Game.newGame or a new battle because party stats, statuses and items stay changed between tests,
- * and random damage is sampled many times so its bounds hold for every roll.
+ * and random damage is sampled many times so its bounds hold for every roll. Each rule is checked
+ * in its ordinary case beside its special one, so a bound that only holds under guard, at the cap
+ * or in the reward text cannot pass on its own.
  */
 package app.screen;
 
@@ -41,6 +43,22 @@
         assertEquals(1, york.calcDamageTo(boss, false));
         assertEquals(2, york.calcDamageTo(boss, true));
         int plain = 400 - york.getDefense();
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int i = 0; i < 200; i++) {
+            int dmg = boss.calcDamageTo(york, false);
+            // Unguarded, every roll must stay within ten percent of plain either way; if plain
+            // were 100, that is 90 to 110.
+            assertTrue("unguarded roll " + dmg, dmg >= plain * 90 / 100 && dmg <= plain * 110 / 100);
+            lowest = Math.min(lowest, dmg);
+            highest = Math.max(highest, dmg);
+            int mad = boss.calcDamageTo(york, true);
+            // The true flag doubles a roll from that same range, so if plain were 100 it lands
+            // between 180 and 220.
+            assertTrue("doubled roll " + mad, mad >= plain * 90 / 100 * 2 && mad <= plain * 110 / 100 * 2);
+        }
+        // Two hundred rolls that all came out alike would mean the damage is not random at all.
+        assertTrue(lowest < highest);
         boolean lower = false;
         york.guarding = true;
         for (int i = 0; i < 200; i++) {
@@ -56,15 +74,10 @@
         assertTrue(lower);
         boss.guarding = true;
         Consumable fire = GameCanvas.getConsumable(20);
-        for (int i = 0; i < 20; i++) {
-            boss.setStat((byte) 2, boss.getMaxHp());
-            int before = boss.getStat(2);
-            Actor[] shown = fire.createEffects(york, boss);
-            fire.use(york, boss, null);
-            // The number on the first effect actor, built before the use, must equal the HP
-            // actually lost in each of 20 random rounds.
-            assertEquals("a guarded spell deals what it shows", Game.field(shown[0], "number"), before - boss.getStat(2));
-        }
+        dealsWhatItShows("a guarded spell deals what it shows", fire, york, boss);
+        // Without the guard the shown number must match the HP lost just the same.
+        boss.guarding = false;
+        dealsWhatItShows("an unguarded spell deals what it shows", fire, york, boss);
     }
 
     @Test
@@ -84,6 +97,7 @@
         Hero first = new Hero();
         first.loadBasics(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertFalse(first.isDead());
+        assertEquals("a loaded hero starts at level 1", 1, first.getStat(0));
         Hero once = GameCanvas.party[0].copy();
         once.setStat((byte) 0, 59);
         Hero more = once.copy();
@@ -94,6 +108,17 @@
         assertEquals(60, more.getStat(0));
         assertEquals("level 60's growth comes once", once.getMaxHp(), more.getMaxHp());
         assertEquals(once.getAttack(), more.getAttack());
+        // One level's worth from level 59 reaches the cap exactly, which the comparison above
+        // rests on.
+        assertEquals(60, once.getStat(0));
+        // Experience gained at the cap changes nothing: doubling it leaves the level, max HP and
+        // attack where level 60 put them.
+        int hp = more.getMaxHp();
+        int attack = more.getAttack();
+        more.addStat((byte) 1, more.getStat(1));
+        assertEquals(60, more.getStat(0));
+        assertEquals("no growth past the cap", hp, more.getMaxHp());
+        assertEquals(attack, more.getAttack());
     }
 
     @Test
@@ -192,6 +217,34 @@
         // The team item takes the hero from 100 to 130 HP, yet the fallen hero stays dead.
         assertEquals(130, york.getStat(2));
         assertTrue(lina.isDead());
+        // The team item is spent, so only the herb is offered on the next turn.
+        menu();
+        pick(ITEMS);
+        assertEquals("[药草]", rows((TabBar) waitTop(TabBar.class)));
+        Game.press(-7);
+    }
+
+    @Test
+    public void theTeamItemHealsNoOneAboveTheirMaxHp() {
+        Game.newGame();
+        GameCanvas.addItemById(2, 1);
+        BattleScreen b = spotBattle();
+        Hero york = b.heroes[0];
+        Hero lina = b.heroes[1];
+        // The hero is 10 below his max and the second hero is full, so the team item's 30 points
+        // must lift the one only to his max and leave the other where she is.
+        york.setStat((byte) 2, york.getMaxHp() - 10);
+        int full = lina.getMaxHp();
+        lina.setStat((byte) 2, full);
+        menu();
+        pick(ITEMS);
+        assertEquals("[圣水]", rows((TabBar) waitTop(TabBar.class)));
+        Game.press(53);
+        waitTop(Roll.class);
+        Game.press(53);
+        played(b);
+        assertEquals("healing stops at max HP", york.getMaxHp(), york.getStat(2));
+        assertEquals(full, lina.getStat(2));
     }
 
     @Test
@@ -201,6 +254,7 @@
         placeParty(8, 4);
         walk(50, 3);
         BattleScreen b = loaded();
+        int[] exp = exps(b);
         Card boss = b.getMonsters()[0];
         // The boss is cut to 1 HP, and its stat 8 lowered by 390, so the attacks end the battle
         // quickly.
@@ -209,6 +263,10 @@
         win(b);
         assertEquals("战斗奖励:每人经验值+4000金钱+500铁剑+1个", popup());
         assertEquals("约克达到9级学会了重击", popup());
+        // Each hero really gets the 4000 points the text promises, level-up or not.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(exp[i] + 4000, exps(b)[i]);
+        }
         Game.newGame();
         for (int i = 0; i < 2; i++) {
             Hero h = GameCanvas.party[i];
@@ -223,8 +281,13 @@
         b.getMonsters()[1].dropRate = -1;
         b.getMonsters()[0].setStat((byte) 2, 1);
         b.getMonsters()[1].setStat((byte) 2, 1);
+        exp = exps(b);
         win(b);
         assertEquals("战斗奖励:每人经验值+1金钱+1", popup());
+        // Each hero really gets the single point the text promises.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(exp[i] + 1, exps(b)[i]);
+        }
     }
 
     /** Attacks the first living monster on every turn until a message shows. */
@@ -248,4 +311,27 @@
         }
         return sum;
     }
+
+    /**
+     * Casts the spell from user on target in 20 random rounds, each from full HP, and checks that
+     * the number on the first effect actor, built before the use, equals the HP actually lost.
+     */
+    static void dealsWhatItShows(String what, Consumable spell, Hero user, Card target) {
+        for (int i = 0; i < 20; i++) {
+            target.setStat((byte) 2, target.getMaxHp());
+            int before = target.getStat(2);
+            Actor[] shown = spell.createEffects(user, target);
+            spell.use(user, target, null);
+            assertEquals(what, Game.field(shown[0], "number"), before - target.getStat(2));
+        }
+    }
+
+    /** Reads the experience of both heroes in the battle, in party order. */
+    static int[] exps(BattleScreen b) {
+        int[] exp = new int[2];
+        for (int i = 0; i < 2; i++) {
+            exp[i] = b.heroes[i].getStat(1);
+        }
+        return exp;
+    }
 }
